When a logged-in user has an incomplete profile, the personal center header misleads. An empty or missing name leaves a blank title. An unset or unexpected gender value shows the male icon, and a null gender crashes. The header should show a placeholder name and no gender icon instead.

`updateUserInfo` fills the logged-in header straight from the shared `UserInformation`. The name goes into `loginNameText` exactly as `info.getBtg()` returns it, so a null or blank value leaves the header with no visible name. Gender is decided by `info.getGender().equals("0")`. Female is "0", and every other value, including an empty string or any code the server adds later, falls into the male branch. A null gender throws, because `equals` is called on it. The signature and address already get placeholder texts, so name and gender are the gaps.

For the name, I follow the signature's pattern: set a placeholder on the view and leave the profile untouched. I deliberately do not copy the address approach. `setAddr` writes the placeholder back into the shared profile. Doing that with the name would let other screens, or anything sending the profile back, treat placeholder text as a real name. Blank detection uses `trim()`, like the address check, because a whitespace-only name looks just as empty.

For gender, I match "0" and "1" explicitly, with the literal on the left, so null is handled without a separate guard. Anything else hides the icon instead of guessing. I use `INVISIBLE` rather than `GONE` so that neighbouring views, which are probably laid out relative to the icon in the header, don't shift. Because `updateUserInfo` can run more than once on the same views, the known-gender branches must set the icon back to `VISIBLE`. Otherwise a profile that gains a gender would keep a hidden icon. The comment describing the old gender rule becomes false and must be rewritten.

Examples:
- Gender "1": male icon before and after.
- Gender "2" or "": male icon before; after, the icon is hidden.
- Gender null: `NullPointerException` before; hidden icon after.
- Name "": blank header before; "暂无昵称" after, with `info.getBtg()` still returning "".

A test should check the placeholder and the untouched profile for null and blank names. It should also cover icon visibility for "0", "1", "2" and null, and a second call that flips an unknown gender to a known one.

@@ -132,7 +132,13 @@
 			HeadImageLoader.getInstance().showHead(getActivity(), blurBackground, Integer.parseInt(info.getIcon()),
 					HeadImageLoader.cachePath(info.getUid()));
 
-			loginNameText.setText(info.getBtg());
+			// A missing or blank name shows placeholder text; unlike the address, the placeholder
+			// is only put on the view and is not written back into the shared profile.
+			if (info.getBtg() == null || info.getBtg().trim().equals("")) {
+				loginNameText.setText("暂无昵称");
+			} else {
+				loginNameText.setText(info.getBtg());
+			}
 
 			// Null, blank or "0" addresses are replaced with placeholder text before the
 			// CityDatabase lookup; setAddr writes it back into the shared profile object, so later
@@ -143,12 +149,16 @@
 
 			loginLocationText.setText(CityDatabase.getInstance(getActivity()).getCityName(info.getAddr()));
 
-			// Only "0" picks the female icon; any other value, such as "1", picks the male one,
-			// and a null gender throws.
-			if (info.getGender().equals("0")) {
+			// "0" picks the female icon and "1" the male one; a null or any other value hides the
+			// icon rather than guessing. INVISIBLE keeps the header layout from shifting.
+			if ("0".equals(info.getGender())) {
+				genderIcon.setVisibility(View.VISIBLE);
 				genderIcon.setBackgroundResource(R.drawable.main_icon_sex_female);
+			} else if ("1".equals(info.getGender())) {
+				genderIcon.setVisibility(View.VISIBLE);
+				genderIcon.setBackgroundResource(R.drawable.main_icon_sex_male);
 			} else {
-				genderIcon.setBackgroundResource(R.drawable.main_icon_sex_male);
+				genderIcon.setVisibility(View.INVISIBLE);
 			}
 
 			// Unlike the address, a whitespace-only signature is not trimmed and is shown as is.
